When the user chooses to leave the app and no installed app can open the website address, the popup closes and the app then crashes. This can happen on devices where the browser is missing or disabled, for example on managed tablets. In that case the popup should stay open and add the website address to its message, as text the user can select and copy. The address must still be there after the popup restarts or is recreated, for example on rotation. When an app can open the address, leaving should still open the website and close the popup.

The leave button's listener calls closeDialog() first, then builds an ACTION_VIEW intent from R.string.full_url_siteweb and passes it to startActivity. Nothing around that call handles failure. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and because the exception leaves a click listener on the main thread, it ends the process. The user has asked to see a website and gets a crash instead, with no hint of where the website is.

The order of the calls makes this harder to recover from. By the time startActivity fails, the popup has already been told to close, so there is no longer a sensible place to say anything. Catching the exception alone would therefore only turn the crash into a button that closes the popup and does nothing. I want startActivity to run first and closeDialog() to follow only when it returns normally. On the successful path the user still ends up with the website open and the popup gone.

For the failure path, the popup already holds the one piece of information the user needs, which is the address itself. Appending it to the textMessage view requires no new string resource and no translation, and it works in every language the app ships. A Toast or a second dialog would need new wording, and a Toast would vanish before anyone could note an address down. I also make the text selectable, so that the user can copy the address into a message or open it on another device.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves the intent. On recent Android versions, package visibility rules can make such a query report nothing although startActivity would succeed, unless the manifest declares the query. The exception is the direct answer to the question, and it leaves no gap between checking and starting. I catch only that type, so any other exception from startActivity still propagates as it does now.

The texts are rewritten on every start, so an address appended once from the listener would disappear as soon as the user switched away and came back. The popup therefore has to remember that the address is needed. I keep that in a boolean property, addressShown, and let init() decide from it whether to append the address. The catch block then only sets the property and calls init() again. Since init() assigns the base message before appending, a second failed press does not add the address twice.

Rotation is the other way to lose the address, because the system may recreate the fragment through its constructor and the property would return to false. I save addressShown in onSaveInstanceState and read it back in onCreateView, before the popup starts and fills its texts. A null savedInstanceState leaves the property at false, which is right for a fresh popup. The superclass probably does not use the same key in its bundle, but that is worth a quick check.

Two cases show the difference. On a device with a browser, pressing leave today closes the popup and opens the page; with the new order it opens the page and closes the popup, addressShown stays false and the message is never extended. On a device without any matching app, pressing leave today closes the popup and throws. With the change, addressShown becomes true, the popup stays open, and the message reads as before, followed by "\n\n" and the value of full_url_siteweb.

The address is appended as plain text after HtmlCompat.fromHtml has parsed the message, so an ampersand in a query string is not mistaken for markup. I leave the leave button active in the failed state, because a user who enables a browser and returns can simply press it again. newInstance() keeps its signature, and DialogHelper, which shows the popup under the tag "LeaveApplicationPopup", needs no change. The header comment does have to change, since it says that leaving always closes the popup.

A test should pin down both paths. With a matching activity, the intent carries ACTION_VIEW and the address from the resource, and the popup is dismissed. Without one, no exception escapes, the popup is still showing, and textMessage ends with the address and is selectable. From that state, a second press, a stop followed by a start, and a recreation should each leave the address in the message exactly once. A freshly opened popup should show the message without the address.

@@ -1,11 +1,12 @@
 /*
  * Popup asking whether to leave the app for the website: each onStart fills the title and message
- * with the app name, then sets the two buttons. Leaving closes the popup and opens the website URL
- * from resources in whatever app the system picks; cancel only closes it. It carries no arguments
- * and no callback.
+ * with the app name, then sets the two buttons. Leaving opens the website URL from resources in
+ * whatever app the system picks and closes the popup; when no app can open it, the popup stays and
+ * adds the address to its message. Cancel only closes it. It carries no arguments and no callback.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +20,12 @@
 
 class LeaveApplicationPopup : AbstractPopup() {
 
+    // True once no app could open the website: the message then also gives its address
+    private var addressShown = false
+
     companion object {
+        private const val STATE_ADDRESS_SHOWN = "addressShown"
+
         fun newInstance(): LeaveApplicationPopup {
             return LeaveApplicationPopup()
         }
@@ -27,7 +33,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)
+        }
         return inflater.inflate(R.layout.popup_leave_application, container, false)
+    }
+
+    /**
+     * Keeps the address in the message when the popup is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
     }
 
     /**
@@ -45,13 +62,18 @@
 
         requireView().findViewById<AppCompatButton>(R.id.leaveAppButton)!!
                 .setOnClickListener {
-                    closeDialog()
-
                     // The address comes from a string resource; ACTION_VIEW lets any app that
                     // handles this URI open it.
                     val uri = Uri.parse(getString(R.string.full_url_siteweb))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                        closeDialog()
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this URI: stay open and give the address instead
+                        addressShown = true
+                        init()
+                    }
                 }
 
         requireView().findViewById<AppCompatButton>(R.id.cancelButton)!!
@@ -69,8 +91,14 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Set the popup's message
-        requireView().findViewById<AppCompatTextView>(R.id.textMessage)!!
-                .text = HtmlCompat.fromHtml(getString(R.string.popup_leave_application_message, getString(R.string.app_name)),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = requireView().findViewById<AppCompatTextView>(R.id.textMessage)!!
+        message.text = HtmlCompat.fromHtml(getString(R.string.popup_leave_application_message, getString(R.string.app_name)),
+                HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Add the address as plain text, selectable so that the user can copy it
+        if (addressShown) {
+            message.append("\n\n" + getString(R.string.full_url_siteweb))
+            message.setTextIsSelectable(true)
+        }
     }
 }
